The order-confirmation data keeps its money values and product quantities as text, so every screen that needs a sum must parse them itself and decide what missing or garbled text means. Let callers get the order, seller, product and sales-rule amounts as exact numbers, along with product quantities, goods totals, the sellers' combined freight and the discount of the ticked usable rules. A value that cannot be read must come back as unknown, never as zero, and so must any total that depends on it. The existing text values and parsing of the response must stay as they are.

The confirmation data arrives as text and stays text. The comment above `sh_balance` says so: balance, freight, discount and pay price are strings, and any arithmetic has to parse them first and cope with null or non-numeric content. The product comment is similar, saying that quantity and price are strings and that nothing checks whether they are numeric. The type describes the difficulty accurately and leaves every caller to solve it.

That matters because this object goes straight to the screens. The confirm presenter checks that `getData()` is not null and passes the result to its view, so whatever arithmetic the view wants, it has to do on raw strings. Two places doing that separately can easily disagree about an empty string, or one can use floating point and drift by a cent.

Take a product whose `sh_show_price` is "19.90" and whose `sh_buy_qty` is "3". Today `getSh_show_price()` and `getSh_buy_qty()` return exactly those two strings, and the line total does not exist until a caller parses both. With the new methods, `showPriceAmount()` gives 19.90, `buyQuantity()` gives 3 and `lineTotal()` gives 59.70. If the same seller has a second product at "5.00" with quantity "1", `productsTotal()` gives 64.70 and `productsQuantity()` gives 4.

I use `BigDecimal` for money. The input is decimal text, and `BigDecimal` keeps it exactly, including the two places after the point, so 19.90 times 3 is 59.70 and not a nearby binary fraction. The one trap is that `equals` on `BigDecimal` also compares scale, so 5.0 and 5.00 differ under it. Callers and tests should compare with `compareTo`, and I say that in the comment on the first order-level amount.

The main decision is what unreadable text becomes. Zero is tempting because it never breaks a sum, but on an order screen it is the worst answer: a garbled pay price would look like a free order. I return null instead, meaning there is no readable number. If the second product above has the price "abc", its `lineTotal()` is null and so is the seller's `productsTotal()`. A total of 59.70 would look complete while leaving out an item.

The same rule separates a missing list from an empty one. If `sh_products` or `sh_sellers` is null, the response said nothing about it, so the sums return null. An empty list is a statement that there is nothing to add, so the sums return zero. A null element inside a list counts as unknown too, and so does a seller without a freight or price object. None of these cases throws.

The sales rules need slightly different treatment. `checkedDiscountTotal()` asks what the ticked rules are worth, and when no rule list is present nothing can be ticked, so zero is the true answer there and not a guess. Only entries from `sh_valid_salesrules` count, because a rule the server lists as invalid should not lower anything even if its tick is set. I rely on the list for that and not on the entry's own valid flag, since that flag is settable and I have no guarantee that anyone fills it in. An unreadable discount makes the result null only if that entry is ticked.

I do not go further and compute a new pay price from these pieces. The response already carries `sh_pay_price`, and how balance, freight and discounts combine is a rule the server owns. `payPriceAmount()` reads the server's figure, and the sums only add up parts that are present. I also leave `sh_bupiao` alone, because the comment on the amounts does not name it as one and I don't want to guess.

Parsing is deliberately strict: surrounding spaces are trimmed, and anything `BigDecimal` or `Integer.parseInt` rejects is unreadable. A price with a currency sign or a thousands separator therefore gives null. I could strip such characters, but then I would be inventing a format, and a comma can mean different things. Whether the server ever sends decorated prices, particularly in `sh_show_price`, still has to be checked before a screen switches over. Quantities have one further condition: a negative number is not a quantity, so "-1" gives null while "0" gives 0.

An alternative would be to change the field types to numbers and let the parser do the work. That would change what the existing getters return and break callers that put the text on screen, and one odd value could fail the whole response. Another would be a separate helper class for callers, but the sums walk sellers and products, and that structure belongs here. So the parsing sits in two private static methods on the outer class, which the static nested classes can call directly.

The new methods carry no get prefix. The getters here return a stored field as it is, and I want a reader to see at once that `payPriceAmount()` is worked out while `getSh_pay_price()` is the received text. It also keeps any tool that discovers properties by getter name from picking up extra ones. No field is introduced, so the names the response is mapped to are the same as before.

Serialization deserves a thought. These classes are `Serializable`, and I see no explicit version id in the places I touch, so adding public methods probably changes the computed default. For passing the object between screens within one running app that is harmless. If a serialized copy is kept on disk across an app update, it would stop loading, so that use still has to be ruled out. A related point concerns `checkedDiscountTotal()`: the discount chooser walks a list of rule entries, and if it works on a serialized copy, ticks made there do not reach this object unless they are carried back.

Some comments have to move with the code. The header says every type is a plain holder whose getters return the stored field directly, which is still true of the getters but no longer of the whole tree. The comment on the order amounts and the one on the product strings both tell callers to parse or warn that nothing checks. I reword all three so they point to the numeric methods and explain null.

Tests should pin down the 19.90 by 3 example through product and seller, and the same seller with an "abc" price giving null. They should cover null, blank and padded text such as " 5.00 ", and quantities "0", "-1" and "1.5", the last two being unreadable. For the order level, they need an empty seller list giving zero, a null list giving null, and two freights summing. For the rules: nothing ticked, one ticked in the valid list, one ticked in the invalid list that must not count, and an unreadable discount both ticked and unticked. Finally, each text getter should still return its string unchanged after the numeric methods have been called.

@@ -1,15 +1,17 @@
 /*
  * Holds the parsed data of an order-confirmation response: a DataBean with the delivery address,
  * price and discount totals, payment options, sales rules and a per-seller breakdown of products.
- * Every type in the tree is a plain holder whose getters return the stored field directly, and
- * only the sales-rule flags and the seller remark can be changed after parsing. All nested classes
- * implement Serializable, so the DataBean can be serialized as one graph.
+ * The getters return the stored field directly, and only the sales-rule flags and the seller remark
+ * can be changed after parsing. Methods without a get prefix work out numbers from the stored text
+ * on each call and return null when that text cannot be read. All nested classes implement
+ * Serializable, so the DataBean can be serialized as one graph.
  */
 package com.dralabex.shihanbainian.modules.shopcart.beans;
 
 import com.dralabex.shihanbainian.base.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ConfirmCartBean extends BaseBean {
@@ -21,6 +23,39 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Reads an amount kept as text. Returns null when the text is missing, blank or not a number,
+     * so that an unreadable amount is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole, non-negative quantity kept as text. Returns null for anything else.
+     */
+    private static Integer parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int quantity = Integer.parseInt(text.trim());
+            if (quantity < 0) {
+                return null;
+            }
+            return quantity;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -32,8 +67,9 @@
 
         private ShAddressBean sh_address;
         /**
-         * Amounts such as the balance, freight, discount and pay price are kept as strings, so any
-         * arithmetic needs parsing first and must handle null or non-numeric text.
+         * Amounts such as the balance, freight, discount and pay price are kept as strings, exactly
+         * as received. For arithmetic use balanceAmount(), payPriceAmount() and the like, which
+         * return null for missing or non-numeric text.
          */
         private String sh_balance;
         private String sh_balance_introduce;
@@ -125,6 +161,80 @@
 
         public List<ShSellersBean> getSh_sellers() {
             return sh_sellers;
+        }
+
+        /**
+         * This and the following amounts are the received strings read as numbers, or null when
+         * the string holds none. Compare them with compareTo, since equals also looks at the
+         * number of decimals.
+         */
+        public BigDecimal balanceAmount() {
+            return parseAmount(sh_balance);
+        }
+
+        public BigDecimal discountTotalAmount() {
+            return parseAmount(sh_discount_total);
+        }
+
+        public BigDecimal freightPriceAmount() {
+            return parseAmount(sh_freight_price);
+        }
+
+        public BigDecimal payPriceAmount() {
+            return parseAmount(sh_pay_price);
+        }
+
+        public BigDecimal productsPriceTotalAmount() {
+            return parseAmount(sh_products_price_total);
+        }
+
+        /**
+         * Number of items bought from all sellers together. Null when the seller list is missing
+         * or any quantity in it cannot be read; zero when the list is empty.
+         */
+        public Integer productsQuantity() {
+            if (sh_sellers == null) {
+                return null;
+            }
+            int total = 0;
+            for (ShSellersBean seller : sh_sellers) {
+                Integer quantity = seller == null ? null : seller.productsQuantity();
+                if (quantity == null) {
+                    return null;
+                }
+                total += quantity;
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the sellers' own freight, which is separate from the order-level freight. Null
+         * when the seller list is missing or any seller's freight cannot be read.
+         */
+        public BigDecimal sellersFreightTotal() {
+            if (sh_sellers == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (ShSellersBean seller : sh_sellers) {
+                BigDecimal freight = seller == null ? null : seller.freightAmount();
+                if (freight == null) {
+                    return null;
+                }
+                total = total.add(freight);
+            }
+            return total;
+        }
+
+        /**
+         * Discount of the checked valid sales rules; zero when the order carries no sales rules,
+         * because then none can be checked.
+         */
+        public BigDecimal checkedDiscountTotal() {
+            if (sh_salesrule == null || sh_salesrule.getSh_salesrules() == null) {
+                return BigDecimal.ZERO;
+            }
+            return sh_salesrule.getSh_salesrules().checkedDiscountTotal();
         }
 
         /**
@@ -241,6 +351,29 @@
 
                 public List<ShInvalidSalesrulesBean> getSh_valid_salesrules() {
                     return sh_valid_salesrules;
+                }
+
+                /**
+                 * Sum of the discounts of the checked entries in the valid list. Entries of the
+                 * invalid list never count, even when checked. Null when a checked entry has a
+                 * discount that cannot be read.
+                 */
+                public BigDecimal checkedDiscountTotal() {
+                    BigDecimal total = BigDecimal.ZERO;
+                    if (sh_valid_salesrules == null) {
+                        return total;
+                    }
+                    for (ShInvalidSalesrulesBean rule : sh_valid_salesrules) {
+                        if (rule == null || !rule.isCheck()) {
+                            continue;
+                        }
+                        BigDecimal discount = rule.discountAmount();
+                        if (discount == null) {
+                            return null;
+                        }
+                        total = total.add(discount);
+                    }
+                    return total;
                 }
 
                 public static class ShInvalidSalesrulesBean implements Serializable {
@@ -291,6 +424,13 @@
                     public String getSh_validity_time() {
                         return sh_validity_time;
                     }
+
+                    /**
+                     * The discount amount as a number, or null when it cannot be read.
+                     */
+                    public BigDecimal discountAmount() {
+                        return parseAmount(sh_discount_amount);
+                    }
                 }
             }
         }
@@ -340,6 +480,58 @@
             }
 
             /**
+             * Number of items bought from this seller. Null when the product list is missing or
+             * any quantity in it cannot be read; zero when the list is empty.
+             */
+            public Integer productsQuantity() {
+                if (sh_products == null) {
+                    return null;
+                }
+                int total = 0;
+                for (ShProductsBean product : sh_products) {
+                    Integer quantity = product == null ? null : product.buyQuantity();
+                    if (quantity == null) {
+                        return null;
+                    }
+                    total += quantity;
+                }
+                return total;
+            }
+
+            /**
+             * Sum of the line totals of this seller's products, before freight and discounts. Null
+             * when the product list is missing or any line total is unknown.
+             */
+            public BigDecimal productsTotal() {
+                if (sh_products == null) {
+                    return null;
+                }
+                BigDecimal total = BigDecimal.ZERO;
+                for (ShProductsBean product : sh_products) {
+                    BigDecimal lineTotal = product == null ? null : product.lineTotal();
+                    if (lineTotal == null) {
+                        return null;
+                    }
+                    total = total.add(lineTotal);
+                }
+                return total;
+            }
+
+            /**
+             * This seller's freight, or null when it is missing or cannot be read.
+             */
+            public BigDecimal freightAmount() {
+                return sh_freight == null ? null : sh_freight.priceAmount();
+            }
+
+            /**
+             * This seller's pay price, or null when it is missing or cannot be read.
+             */
+            public BigDecimal payPriceAmount() {
+                return sh_price == null ? null : sh_price.payPriceAmount();
+            }
+
+            /**
              * Per-seller freight: a tip text and a price string.
              */
             public static class ShFreightBean implements Serializable {
@@ -353,6 +545,10 @@
 
                 public String getSh_price() {
                     return sh_price;
+                }
+
+                public BigDecimal priceAmount() {
+                    return parseAmount(sh_price);
                 }
             }
 
@@ -366,13 +562,17 @@
                 public String getSh_pay_price() {
                     return sh_pay_price;
                 }
+
+                public BigDecimal payPriceAmount() {
+                    return parseAmount(sh_pay_price);
+                }
             }
 
             public static class ShProductsBean implements Serializable {
 
                 /**
-                 * Quantity, price and the delivery value are strings; nothing here checks that
-                 * they are numeric.
+                 * Quantity, price and the delivery value are strings as received; buyQuantity()
+                 * and showPriceAmount() read the first two as numbers.
                  */
                 private String sh_buy_qty;
                 private String sh_id;
@@ -420,6 +620,32 @@
                 }
 
                 /**
+                 * The bought quantity, or null when it is not a whole number of zero or more.
+                 */
+                public Integer buyQuantity() {
+                    return parseQuantity(sh_buy_qty);
+                }
+
+                /**
+                 * The shown price of one item, or null when it cannot be read.
+                 */
+                public BigDecimal showPriceAmount() {
+                    return parseAmount(sh_show_price);
+                }
+
+                /**
+                 * Shown price times quantity, or null when either of them cannot be read.
+                 */
+                public BigDecimal lineTotal() {
+                    BigDecimal price = showPriceAmount();
+                    Integer quantity = buyQuantity();
+                    if (price == null || quantity == null) {
+                        return null;
+                    }
+                    return price.multiply(BigDecimal.valueOf(quantity));
+                }
+
+                /**
                  * Each property contributes only an alias name.
                  */
                 public static class ShPropertyBean implements Serializable {
